The lookups for lots, items and awards of a procurement always ask for the whole list in one request, and today there is no way to ask for part of it. The procurement search already takes offset and limit, but these detail lookups cannot. For calls with many items this means one large response, and screens cannot load more as the user scrolls. Callers should be able to pass the same paging query to these lookups when they want it. The existing calls must keep working exactly as they do now.

This interface declares the Retrofit endpoints the app uses. The procurement search, getLicitaciones, already takes a @QueryMap whose documented keys include offset and limit, and the search presenters pass such a map with the bearer token. The four lookups under a procurement call (getLotes, getItems, getItemsLote and getAdjudicaciones) take only the authorization header and path segments. Each request therefore returns everything the server has for that call or lot, and a caller that wants one page at a time has no way to say so.

The gap matters most for items. A single call can list many items, and getItemsLote narrows this only when a lot id is known. Its own comment says the presenter falls back to getItems when there is no lot id, which is the unfiltered whole-call list. Lots and awards can be long for framework calls as well. The search screens already page with offset and limit, so the detail screens cannot follow the same pattern only because the interface gives them nowhere to put the query.

I want to add an optional query to these four lookups without disturbing anyone who calls them today. Changing the existing signatures would break every current call site and force each one to pass an empty map. Instead I add a second declaration of each method with the same path and response type and one more parameter, @QueryMap Map<String, String> query, placed between the path parameters and the Callback. That order mirrors getLicitaciones, where the query map sits just before the callback. Retrofit 1 resolves each interface method separately, so overloads with different parameter lists are fine. Every existing call keeps resolving to the old declaration and produces the same request it does now.

I also considered two single endpoints with their own @Query("offset") and @Query("limit") parameters. That fixes the key set in the signature, and callers would have to pass nulls when they only want one of them. The map form matches how the search already builds its query, so presenters can reuse the same code that fills offset and limit. It also leaves room for whatever other filter keys these endpoints accept, without another round of signature changes. Map and QueryMap are already imported, so the change needs no new imports.

The overloads get short javadoc comments that point back to the base method with a {@link}, so the two declarations read as a pair. The comments name offset and limit as the expected keys, matching the wording of the getLicitaciones comment. For getItemsLote I keep the existing remark that both path segments are required, and the new comment says the query only pages within that lot. For getAdjudicaciones the existing note matters more. An empty list in the first graph entry is shown as the 404 panel, and a page requested past the end also comes back empty. The comment on the paged variant warns that a caller must tell "no more pages" apart from "nothing found" before handing the result to that panel logic. Otherwise a user scrolling past the last award would see a not-found screen.

Two other comments have to grow so they stay true. The block comment at the top of the file describes what the endpoints return, and it now mentions that the lot, item and award lookups also accept an optional paging query. The class javadoc, in the file's Spanish, gets a matching sentence saying that lots, items and awards also accept offset and limit for paging. The catalog comment on getCategorias still says catalog endpoints take no query. That stays correct, because I leave the catalog methods alone. They feed Realm with copyToRealmOrUpdate and need the full list anyway.

For an example, take getItems with the token and the id "123". Today that builds GET /convocatorias/123/items with only the Authorization header. After the change the same call builds exactly that request. The new getItems with the same arguments and a map holding offset "0" and limit "20" builds GET /convocatorias/123/items with offset=0 and limit=20 in the query string. The order of the two parameters follows the map's iteration order. With an empty map the URL is the same as the base call's, so a caller can always use the overload and simply leave the map empty on the first load.

For getItemsLote with id "123", lot "2", offset "40" and limit "20", the request is GET /convocatorias/123/lotes/2/items with offset=40 and limit=20 added. The response type is still JSONResponseContratacionesConv, so the presenter code that reads the first graph entry works unchanged on a paged result.

A few edge cases remain. Retrofit 1 probably skips map entries whose value is null, but I do not want to rely on that in the comments, so they only promise that an empty map behaves like the base call. Values are URL-encoded by default, which is right for plain numbers. I do not change which keys the server understands. If it ignores offset and limit on one of these paths, the paged call simply returns the full list as today, which degrades safely. Nothing in the stored Realm data, the token flow or the catalog loading in the splash presenter is touched.

A test should pin down that each new overload builds the same path as its base method, with the map entries added as query parameters. It should also check that an empty map produces a URL identical to the base call. That can be done with a Retrofit RestAdapter backed by a stub client that records the request URL. It should also check that the old three- and four-argument calls still produce requests without a query string, so current screens behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the data API endpoints as a Retrofit interface. Every method here is asynchronous and
  * delivers its result to the Callback. Procurement endpoints return JSONResponseContrataciones or
  * JSONResponseContratacionesConv, and the presenters read the first graph entry of either. The
- * catalog endpoints return plain lists, which SplashPresenterImpl stores in Realm.
+ * catalog endpoints return plain lists, which SplashPresenterImpl stores in Realm. The lot, item
+ * and award lookups also come in a variant that takes an optional query map (offset, limit) so
+ * that long lists can be read page by page.
  */
 package py.gov.dncp.sicp.android.beta.services;
 
@@ -27,6 +29,7 @@
 
 /**
  * API de datos de contrataciones. Salvo el token, cada llamada lleva "Bearer " + token de acceso.
+ * Las consultas de lotes, items y adjudicaciones aceptan tambien offset y limit para paginar.
  */
 public interface ContratacionesAPIService {
 
@@ -54,8 +57,23 @@
     @GET("/convocatorias/{id}/lotes")
     void getLotes(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, Callback<JSONResponseContratacionesConv> callback);
 
+    /**
+     * Same as {@link #getLotes(String, String, Callback)}, with a query (offset, limit) to read
+     * the lots page by page. An empty map gives the same request as the call without it.
+     */
+    @GET("/convocatorias/{id}/lotes")
+    void getLotes(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, @QueryMap Map<String, String> query, Callback<JSONResponseContratacionesConv> callback);
+
     @GET("/convocatorias/{id}/items")
     void getItems(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, Callback<JSONResponseContratacionesConv> callback);
+
+    /**
+     * Same as {@link #getItems(String, String, Callback)}, with a query (offset, limit) to read
+     * the items of the whole call page by page. An empty map gives the same request as the call
+     * without it.
+     */
+    @GET("/convocatorias/{id}/items")
+    void getItems(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, @QueryMap Map<String, String> query, Callback<JSONResponseContratacionesConv> callback);
 
     /**
      * Both path segments are required; ListaItemsPresenterImpl calls getItems instead when there
@@ -65,11 +83,26 @@
     void getItemsLote(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, @Path("lote") String idLote, Callback<JSONResponseContratacionesConv> callback);
 
     /**
+     * Same as {@link #getItemsLote(String, String, String, Callback)}, with a query (offset,
+     * limit) that pages within the given lot only. Both path segments are still required.
+     */
+    @GET("/convocatorias/{id}/lotes/{lote}/items")
+    void getItemsLote(@Header("Authorization") String authorization, @Path("id") String idConvocatoria, @Path("lote") String idLote, @QueryMap Map<String, String> query, Callback<JSONResponseContratacionesConv> callback);
+
+    /**
      * Keyed by slug rather than by id. An empty list in the first graph entry is shown as the 404
      * panel.
      */
     @GET("/adjudicaciones/{slug}")
     void getAdjudicaciones(@Header("Authorization") String authorization, @Path("slug") String slug, Callback<JSONResponseContratacionesConv> callback);
+
+    /**
+     * Same as {@link #getAdjudicaciones(String, String, Callback)}, with a query (offset, limit)
+     * to read the awards page by page. A page past the end also comes back empty, so a caller
+     * must tell "no more pages" apart from "nothing found" before showing the 404 panel.
+     */
+    @GET("/adjudicaciones/{slug}")
+    void getAdjudicaciones(@Header("Authorization") String authorization, @Path("slug") String slug, @QueryMap Map<String, String> query, Callback<JSONResponseContratacionesConv> callback);
 
     /**
      * Catalog endpoints take no query and return the whole list, which is saved in Realm with
